The rest screen counts down without any warning that it is nearly over. The digits simply run out and the next exercise takes over, so anyone who is stretching or looking away from the phone gets caught unprepared.

Make the end of the rest noticeable. As the counter reaches 3, 2 and 1, the digits should turn dark red and each number should be spoken once. Speech must respect the existing "voz" preference, while the colour change appears either way. This must also work when the rest was paused and then continued, without repeating a number already spoken.

The rest screen has two countdowns: the first run, and the one built when the user presses continue. In both, a tick that finds neither `paused` nor `navigating` set does the same three things: it writes `millis / 1000` into `timerText`, sets the progress bar to the remaining share, and stores `millis` in `remainingMillis`. Nothing in either tick treats the closing seconds differently from the rest of the run, so the user hears nothing and sees only a smaller number until the fragment is swapped.

That is a real gap for this kind of screen. Someone resting between stretches is quite likely not looking at the phone, and the rest exists to get them ready for what follows. A short spoken count is the natural cue, and a colour change gives those who keep the voice off something they can catch at a glance.

I tie the cue to the digit on screen and not to exact millisecond marks. The digit is a truncating division, so 3 is displayed from 3999 ms down to 3000 ms, 1 from 1999 ms to 1000 ms, and 0 for the last stretch below a second. If I speak a number when it first appears, ear and eye agree. The consequence is that "3" is heard almost four seconds before the end, and I accept that: rounding up would make the voice contradict the display. Zero is left silent because the run is about to finish at that point.

Ticks arrive every 100 ms, so a plain range check would say "3" about ten times. I need to remember which second has been signalled, and a single int field, `lastSignalledSecond`, does that. It starts at 0, which is never a value to signal, so it cannot suppress a legitimate first one. Comparing against the last value is enough, because the remaining time only goes down within a run and a continued run starts from `remainingMillis`.

That field also settles the pause case. If the user pauses while 2 is showing and then continues, the new timer starts at the stored remaining time and its first ticks still show 2. Since the field belongs to the fragment and not to a timer, 2 is not spoken again and the count goes on with 1. Resetting it on continue would repeat the number, probably on top of whatever the continue button itself says, so I deliberately leave it alone there.

The two tick bodies are copies of each other, and the cue has to be in both. I could paste the extra call into each, but then the two countdowns could drift apart the next time one of them is touched. I prefer to move the shared body into one method, `showRemaining`, and let it call the signalling step. The timers themselves stay separate. Unifying them completely is tempting, but their endings are probably not identical, and merging those would go beyond this request.

Take a rest of 30 seconds and a tick at 2900 ms. Today the text becomes "2", the progress is 2900 / 300, which is 9, and `remainingMillis` becomes 2900, with nothing to hear. Afterwards the text, progress and stored value are the same, and in addition, if 2 has not been signalled yet, the digits turn `color_rojo_dark` and the speaker says "2" when "voz" is on. The following tick at about 2800 ms updates the display and adds no second cue.

A tick at 12000 ms shows the other side. It gives "12" and a progress of 40 both now and later, and the signalling step returns early because 12 is above the limit. A tick at 900 ms gives "0" and a progress of 3, and returns early as well because the second is below 1. So for most of the rest the screen behaves exactly as it does today.

For the colour I use `ContextCompat.getColor` with `R.color.color_rojo_dark`, so no new resource is required. It is set together with the spoken number, once per second, not on every tick. I do not need to restore the previous colour: the remaining time never climbs back above three seconds in the same view, and the two other screens that lead here each create a new fragment through the no-argument constructor, which stays untouched. The voice check sits after the colour change, so switching "voz" off silences the numbers only.

The context lookup runs inside a tick, which deserves a moment of care. It is reached only through `showRemaining`, and both ticks call that only while `paused` and `navigating` are false. The header says that the buttons and `onPause` set those flags, so a detached fragment should not get there. The progress division by `seconds * 10` moves along unchanged, including the fact that a rest of 0 seconds would throw, and I keep the comment that says so.

Very short rests work without a special case. A rest of two seconds simply begins with whatever digit its first tick shows, although the speech engine may not be ready that early and that number could be lost. What still has to be checked is how `TtsSpeaker` handles a `speak` call while an earlier phrase is playing. If it cuts the phrase off, continuing just above a second boundary could shorten the continue prompt, which I consider tolerable.

A test should feed a sequence of remaining times and pin down that 3, 2 and 1 are each spoken exactly once and in order, and that 4 and 0 are never spoken. It should also cover a pause at 2 followed by continue, expecting only 1 to follow, and a run with "voz" off, expecting silence but coloured digits. The text and progress for 12000 ms and 2900 ms belong there too, so that sharing the tick body is shown to leave the display alone. The header comment also needs to mention the closing seconds, since it lists what a tick does.

@@ -2,7 +2,9 @@
  * Runs a timed rest screen that shows exercise 15's title and GIF while a countdown of
  * CoolEnt03.restSeconds runs. onCreateView reads the exercise data from static fields of
  * CoolEnt03, wires the buttons and starts a CountdownTimer whose ticks update the digit text, the
- * progress bar and remainingMillis. The paused and navigating flags halt it: buttons and onPause
+ * progress bar and remainingMillis. The last three seconds shown are also signalled: the digits
+ * change colour and, with the "voz" preference on, each number is spoken once. The paused and
+ * navigating flags halt the timer: buttons and onPause
  * set them, and the next tick cancels the timer. Continue clears both flags and builds a new timer
  * from remainingMillis. When a run ends, or forward is pressed, showFragment swaps in
  * FinalExerciseFragment; back goes to ExerciseTimerFragment.
@@ -41,6 +43,11 @@
 
 public class ExercisePauseThreeFragment extends Fragment {
 
+    /**
+     * Highest displayed second that is signalled to the user; the count runs from here down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private TextView timerText;
     private ProgressBar progressBar;
     private TtsSpeaker voiceSpeaker = null;
@@ -64,6 +71,13 @@
      * yet it is 0 and the new timer has no length.
      */
     private long remainingMillis = 0;
+
+    /**
+     * Displayed second that was signalled last, or 0 if none was. Ticks arrive every 100 ms, so
+     * this keeps a number from being spoken repeatedly. It is kept across pause and continue, so
+     * a resumed countdown does not repeat the number it was paused on.
+     */
+    private int lastSignalledSecond = 0;
 
     String title, description, gifUrl, previousTitle, videoUrl;
 
@@ -216,13 +230,7 @@
                     @Override
                     public void onTick(long millis) {
                         if (!paused && !navigating) {
-                            timerText.setText(String.valueOf(millis / 1000));
-                            // Remaining share in percent: with seconds = 30 and millis = 12000,
-                            // 12000 / 300 = 40. seconds must not be 0 or this integer division
-                            // throws.
-                            int progress = (int) (millis / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millis;
+                            showRemaining(millis);
                         } else {
                             // Whichever button or onPause set a flag, this timer ends on the first
                             // tick after it.
@@ -246,12 +254,7 @@
             @Override
             public void onTick(long millis) {
                 if (!paused && !navigating) {
-                    timerText.setText(String.valueOf(millis / 1000));
-                    // Same percentage formula as the resumed timer, e.g. 27000 ms left of 30 s
-                    // shows 90.
-                    int progress = (int) (millis / (seconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millis;
+                    showRemaining(millis);
                 } else {
                     this.cancel();
                 }
@@ -281,6 +284,36 @@
     }
 
     /**
+     * Common tick work of the first and the resumed timer: updates the digits, the progress bar
+     * and remainingMillis, then signals the final seconds.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // Remaining share in percent: with seconds = 30 and millis = 12000, 12000 / 300 = 40.
+        // seconds must not be 0 or this integer division throws.
+        int progress = (int) (millis / (seconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millis;
+        signalFinalSecond((int) (millis / 1000));
+    }
+
+    /**
+     * Marks the end of the rest when the display first shows one of the final seconds. Takes the
+     * displayed second, so the spoken number always matches the digits; 0 is not signalled.
+     */
+    private void signalFinalSecond(int second) {
+        if (second < 1 || second > FINAL_SECONDS || second == lastSignalledSecond) return;
+        lastSignalledSecond = second;
+
+        // The colour changes even with the voice off, so the cue is never lost completely.
+        timerText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+
+        if (preferences.getBoolean("voz", true)) {
+            voiceSpeaker.speak(String.valueOf(second));
+        }
+    }
+
+    /**
      * Replaces whatever sits in the content_main container of the parent fragment manager; commit
      * schedules the change rather than running it at once.
      */
